The methods commonutillistenerDsDrawTriangle, dtomergerRwDrawTriangle, duplicatorhandlerUjDrawTriangle, taskdividerEtDrawTriangle and valueobjectfactoryZwDrawTriangle can only return their whole picture. The largest has 748 rows and several hundred thousand characters, so a caller who wants a short preview must build all of it and cut the string afterwards. Let callers pass a row count to the same method names and get just that many rows from the top, each complete with its newline. A count of zero or less should give an empty string, and a count beyond the last row the full picture. Calls without a count must return exactly what they return today.

Each of the five builders takes no argument, opens a StringBuilder, runs i over a fixed range and returns the finished string. Inside a row there are always the same three steps: padding spaces counted down from the last index minus i, stars counted up to i * 2, and a newline. Nothing a caller does can shorten the outer loop, so the only picture on offer is the complete one.

That matters most for taskdividerEtDrawTriangle. Its i runs from 78 to 825, which is 748 rows. Stars appear once i * 2 passes 447, so from i = 224 the rows carry 1, 3, 5 and so on up to 1203 stars, 362404 in total. With 11476 padding spaces and 748 newlines the string is 374628 characters long. Somebody who wants two rows pays for all of that and then has to find the second newline by hand.

The need is therefore a limit that acts while rows are being produced, not a trim applied to the result. Calling the existing method and cutting its string would give the right text, but it would keep the whole cost and merely move the search for newlines into this class. Stopping the outer loop is both cheaper and simpler, since a row is always finished with its newline before the loop condition is tested again.

I give each builder an overload of the same name that takes an int maxRows, and I keep the version without arguments. The existing one passes Integer.MAX_VALUE, meaning no limit, so every current call still compiles and takes the full range. An overload also fits the way callers already find these methods, because the name that selects the picture does not change.

I could repeat the extra loop condition in five bodies, since the file is happy to repeat formula shapes. Here the bodies differ only in four numbers: first index, last index, the floor for padding and the start for stars. Once a limit has to behave identically in all five, a single loop is the safer place for it. So I put the loop into a private static helper, triangleRows, and let each overload supply its four constants together with maxRows. Static suits it, as it works from its arguments alone.

The mapping of constants has to be exact, because that is where such a consolidation could go wrong. For commonutillistenerDsDrawTriangle it is 305, 314, 579 and 19; for dtomergerRwDrawTriangle 430, 593, 839 and 537; for duplicatorhandlerUjDrawTriangle 165, 204, 643 and 771; for taskdividerEtDrawTriangle 78, 825, 596 and 447; for valueobjectfactoryZwDrawTriangle 313, 751, 406 and 595. In all five the padding starts from the same value that ends the outer loop, so one parameter, last, serves both uses.

The limit itself needs care with overflow. The obvious form is to compute a final index as first + maxRows - 1 and take the smaller of that and last. With maxRows at Integer.MAX_VALUE and first at 78 this wraps to a negative number and the result would be empty, which would break precisely the calls without a count. I compare i - first with maxRows instead. That difference starts at zero and never exceeds last - first, so no value of maxRows can make it wrap.

The same comparison settles the other end. For maxRows of 0 the first test is 0 < 0, which is false, so the string is empty. For a negative count it is false as well. I prefer this to throwing: asking for no rows has a natural answer, and it lets a caller pass a computed remainder without checking it first. A count larger than the number of rows is harmless, because i <= last still ends the loop.

Take commonutillistenerDsDrawTriangle as a first example. Today it returns ten rows of 591, 593 and so on up to 609 stars, which is 6000 stars and ten newlines, 6010 characters. Without an argument it still returns those 6010 characters, since i - first only reaches 9. With a count of 1 only i = 305 is processed: the padding loop starts at 9 and needs more than 579, so it adds nothing, and the result is 591 stars and a newline, 592 characters.

For taskdividerEtDrawTriangle with a count of 2, the rows for i = 78 and i = 79 are built. The padding counter starts at 747 and runs while it is above 596, giving 151 spaces in the first row and 150 in the second. Neither row has stars, as 156 and 158 are below 447. The result is 303 characters instead of the 374628 that the present method has to assemble before any cutting can start.

That example also shows that a comment is wrong. The one inside taskdividerEtDrawTriangle says the rows before i = 224 are bare newlines, yet they hold padding spaces. This becomes relevant once callers can ask for just those rows, because a short preview consists of nothing but spaces and newlines. As the description has to move from the loop to the new overload anyway, I word it correctly there and give the 151 spaces of the first row.

The other comments inside the bodies describe star counts and row totals that remain true, so I carry them over as documentation on the overloads, next to the constants they explain. duplicatorhandlerUjDrawTriangle deserves its remark in particular: 2 * i reaches 408 at most while stars are counted from 771, so a count of 3 gives three newlines and nothing visible. That is its present picture, only shorter, and I do not alter it. The comment at the top of the file gets a sentence about the shared loop and the shorter form.

A test should first pin the versions without arguments: 10, 164, 40, 748 and 439 rows respectively, with first and last rows compared in full, since a swapped constant would show up there. For every builder, the result for a count n should be a prefix of the full string and contain exactly n newlines. valueobjectfactoryZwDrawTriangle is a good case for mixed content, because its first row has 32 spaces followed by 31 stars.

The boundaries complete the set: 0 and -1 give an empty string, the exact row count and one more than it both equal the full picture, and Integer.MAX_VALUE does too, which guards the overflow reasoning. The cost is two more method calls for existing users and a private helper to read alongside the constants. I accept that, because the rule for stopping then stands in a single condition and the five pictures cannot drift apart in how they honour it.

@@ -5,12 +5,33 @@
  * different constants: four-way calculators, offset subtractions, vowel counters, linear scores,
  * array maxima, periodic walkers, divisibility tests, board scans and star-row builders. Inputs
  * can make several of them throw (null, division by zero, undersized arrays), and large values
- * wrap around silently in int arithmetic.
+ * wrap around silently in int arithmetic. The star-row builders share one row loop and can be
+ * asked for only their first rows.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
 class SimpleDomainObjectSupplier {
     public SimpleDomainObjectSupplier() {}
+
+    /**
+     * Rows run for i from first to last and stop early once maxRows of them are built; a zero or
+     * negative maxRows gives an empty string. A row is one space for each j from last - i down to
+     * padFloor + 1, then 2 * i - starStart stars (none if that is negative), then a newline.
+     */
+    private static String triangleRows(int first, int last, int padFloor, int starStart, int maxRows) {
+        StringBuilder sb = new StringBuilder();
+        // Comparing i - first avoids the overflow that first + maxRows could cause.
+        for (int i = first; i <= last && i - first < maxRows; i++) {
+            for (int j = last - i; j > padFloor; j--) {
+                sb.append(' ');
+            }
+            for (int k = starStart; k < i * 2; k++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 
     /**
      * The op code picks addition, subtraction or multiplication; any other op divides, so a = 10,
@@ -113,19 +134,15 @@
      * Rows run for i from 305 to 314, ten in all, each ending in a newline.
      */
     public String commonutillistenerDsDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 305; i <= 314; i++) {
-            for (int j = 314 - i; j > 579; j--) {
-                sb.append(' ');
-            }
-            // The star count per row is 2 * i - 19, so the first row has 591 stars and the last
-            // 609.
-            for (int k = 19; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return commonutillistenerDsDrawTriangle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only the first maxRows of the ten rows. The star count per row is 2 * i - 19, so the first
+     * row has 591 stars and the last 609.
+     */
+    public String commonutillistenerDsDrawTriangle(int maxRows) {
+        return triangleRows(305, 314, 579, 19, maxRows);
     }
 
     /**
@@ -166,34 +183,26 @@
     }
 
     public String dtomergerRwDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        // This range gives 164 rows; row i has 2 * i - 537 stars, from 323 up to 649.
-        for (int i = 430; i <= 593; i++) {
-            for (int j = 593 - i; j > 839; j--) {
-                sb.append(' ');
-            }
-            for (int k = 537; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return dtomergerRwDrawTriangle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only the first maxRows of 164 rows; row i has 2 * i - 537 stars, from 323 up to 649.
+     */
+    public String dtomergerRwDrawTriangle(int maxRows) {
+        return triangleRows(430, 593, 839, 537, maxRows);
     }
 
     public String duplicatorhandlerUjDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        // With k starting at 771, rows with 2 * i at or below 771 (i up to 204 never exceeds that)
-        // add no stars, so each of the 40 rows is just a newline.
-        for (int i = 165; i <= 204; i++) {
-            for (int j = 204 - i; j > 643; j--) {
-                sb.append(' ');
-            }
-            for (int k = 771; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return duplicatorhandlerUjDrawTriangle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only the first maxRows of 40 rows. Stars are counted from 771 and 2 * i never exceeds 408,
+     * so each row is just a newline.
+     */
+    public String duplicatorhandlerUjDrawTriangle(int maxRows) {
+        return triangleRows(165, 204, 643, 771, maxRows);
     }
 
     public boolean editionimageDiIsLeapYear(int year) {
@@ -392,19 +401,16 @@
     }
 
     public String taskdividerEtDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        // The 748 rows give a string of several hundred thousand characters; row i has 2 * i - 447
-        // stars once i reaches 224, and earlier rows are bare newlines.
-        for (int i = 78; i <= 825; i++) {
-            for (int j = 825 - i; j > 596; j--) {
-                sb.append(' ');
-            }
-            for (int k = 447; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return taskdividerEtDrawTriangle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only the first maxRows of 748 rows, which together give a string of several hundred thousand
+     * characters. Row i has 2 * i - 447 stars once i reaches 224; earlier rows hold padding spaces
+     * only, 151 of them in the first row.
+     */
+    public String taskdividerEtDrawTriangle(int maxRows) {
+        return triangleRows(78, 825, 596, 447, maxRows);
     }
 
     public boolean templateprimaryobjectXbCheckWin(int[][] board, int player) {
@@ -459,18 +465,14 @@
     }
 
     public String valueobjectfactoryZwDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 313; i <= 751; i++) {
-            for (int j = 751 - i; j > 406; j--) {
-                sb.append(' ');
-            }
-            // Rows with i below 298 would add nothing, but i starts at 313, so the first row has
-            // 31 stars and the last 907.
-            for (int k = 595; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return valueobjectfactoryZwDrawTriangle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only the first maxRows of 439 rows; row i has 2 * i - 595 stars, so the first row has 31
+     * stars and the last 907.
+     */
+    public String valueobjectfactoryZwDrawTriangle(int maxRows) {
+        return triangleRows(313, 751, 406, 595, maxRows);
     }
 }
